Image rows should get a sensible size whatever the message content says about it. Today only the width is limited, so a very tall picture produces a row several screens high. Content with a width but no height collapses the picture to nothing. Content without a usable size leaves a reused row at the previous picture's size, and a missing clientId stops both sizing and loading. Pictures should stay within half the screen each way and remain wide enough to tap. Rows without a usable size should take the one their layout defines. Pictures that already fit must look as they do now.

The sizing code in createView trusts the message content too much. It reads clientId, then width, then height, all inside one try block, and writes the result straight into the layout params of the image view. It works when every key is present and the picture has ordinary proportions. Outside that case it goes wrong in several ways, and they share one cause: the size is worked out as a side effect of parsing, with no answer for the case where no size is known.

The first gap is the height. The width is capped at half the screen and the height follows by the same ratio, but nothing limits the height itself. On a screen of 1080 by 1920, a long screenshot of 1080 by 9600 gets width 540 and height 540 * 9600 / 1080, which is 4800. That is two and a half screens for a single message, and the reader has to scroll past all of it.

The second gap is partial sizes. The local height starts at 0 and only changes when the content has a height key. Content with width 800 and no height therefore sets lp.width to 540 and lp.height to 0 on the same screen, and the picture is there but cannot be seen. A width of 0 is just as bad, because the raw height is kept next to a zero width.

The third gap is reuse. The layout params are only touched when the width key exists. The row is built from a convertView, so the image view may well have served another message before. If the earlier message set it to 540 by 405 and the next one carries no width, the next picture is squeezed into 540 by 405. A freshly inflated row would show the same message at the layout's own size, so the appearance depends on scrolling history.

The fourth gap is the order of the parse. getString throws when clientId is absent, and the comment beside it already admits that this skips sizing and path selection. The path then stays the empty string and that is what loadImage receives, even if the content holds a perfectly good webPath. A width that cannot be read as a number has a similar effect, since getInt throws before any path is chosen.

I want the parse to do nothing but collect values. widthPic and heightPic start at 0 ahead of the try, and inside it optInt fills them, giving 0 for a missing or unreadable number. clientId comes from optString with a null fallback, so its absence no longer ends the parse. The lookup of the stored file is already guarded by TextUtils.isEmpty, which accepts null, so a missing id simply means that no record is searched for.

Applying the size then moves after the catch. That placement matters: if the content is not JSON at all, both numbers are still 0, and the row still has to lose whatever size the previous message left on it. Keeping the call inside the try would leave exactly that case broken.

For a row without a usable size I need something to go back to. I could pick WRAP_CONTENT or a fixed square, but either would change how a fresh row without a width looks today, and I would be guessing at what the layout intends. Remembering the size from the layout is safer. The first time an image view comes through, its params still hold the inflated values, so I store them on the view as a keyed tag and restore them when needed. The key is the view's own id, which is a valid application resource id, and a keyed tag stays clear of the plain tag that an image loader might use.

When only one side is known I treat the whole size as unknown. Keeping the width and letting the height wrap is tempting, but without a ratio the height would depend on the loaded bitmap and on how the layout scales it. Since such a row shows nothing today, the layout's size is an improvement without inventing proportions. Zero and negative values fall into the same case, which also stops a stray -1 or -2 from being read as one of the special layout constants.

The fitting itself runs in two steps. The width goes first with the same integer arithmetic as now, so an 800 by 600 picture on the 1080 by 1920 screen still gets 540 by 405, and a 300 by 200 picture stays at 300 by 200. Only when the resulting height exceeds half the screen height does the second step scale both sides down again. I use long for the intermediate products, because the dimensions come from message content and an int product could overflow.

Scaling purely by ratio has a catch for extreme shapes. A picture of 100 by 20000 would end up 4 pixels wide at height 960, and nobody can tap that to open the full image. So the second step does not go below a quarter of the allowed width, or below the width before that step if it is smaller. The long screenshot would be 108 wide by ratio and becomes 135 by 960 instead, while the 100 by 20000 strip becomes 100 by 960. The view's proportions then differ from the picture's, and how the bitmap fills them is up to the scale type in the layout, which should be checked on a device.

At the other extreme, a panorama of 20000 by 30 gives 30 * 540 / 20000, which integer division turns into 0. I raise each side to at least 1 pixel so that a known picture never gets an empty side. It is still a thin line, but a wider correction would alter pictures that fit today.

One visible consequence is worth accepting knowingly. In landscape the same device offers 1920 by 1080, so the height limit is 540, and an ordinary 600 by 800 portrait photo shrinks from 600 by 800 to 405 by 540. That follows from the rule of half the screen each way, and it keeps the photo whole on the screen. The params no longer need the RelativeLayout cast either, as only width and height are set, so that import goes and Display comes in.

Tests should pin the fitting numbers first: 800 by 600, 300 by 200, 1080 by 9600 and 100 by 20000 against limits of 540 by 960. Then a row should be built twice on the same view, once with a full size and once with no width, no height or broken JSON, expecting the inflated size the second time. Finally, content with a webPath but no clientId should reach loadImage with that path, and tapping the error icon on such a row should still do nothing.

@@ -1,7 +1,9 @@
 /*
- * Renders image messages. createView parses the message content as JSON to get a clientId, an
- * optional pixel size and a web path; it then sizes the image view and loads either the sender's
- * local copy or the remote image. Tapping the image starts ChatImageShowActivty with the chosen
+ * Renders image messages. createView parses the message content as JSON to get an optional
+ * clientId, an optional pixel size and a web path. A picture whose width and height are both known
+ * is fitted into half the screen each way; any other gets the size from the row layout. Then either
+ * the sender's local copy or the remote image is loaded. Tapping the image starts
+ * ChatImageShowActivty with the chosen
  * path as the "url" extra. Tapping the error icon re-queues the stored file record for upload and
  * marks the message pending again, and a delete chosen from the long-press menu is routed back to
  * the callback through onClick.
@@ -13,11 +15,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.dorlaria.R;
 import com.dorlaria.app.VPClient;
@@ -38,6 +40,16 @@
 import org.json.JSONObject;
 
 public class CircleImageView extends AbstractCircleItem {
+    /**
+     * A picture takes at most this fraction of the screen's width and height.
+     */
+    private static final int MAX_SIZE_DIVISOR = 2;
+    /**
+     * Limiting the height leaves at least this fraction of the allowed width, so that a very long
+     * picture can still be tapped.
+     */
+    private static final int MIN_WIDTH_DIVISOR = 4;
+
     private List<ChatConfigParams> configParams;
     /**
      * Reset for each row built, so the click handlers below copy it into a final local instead of
@@ -64,39 +76,17 @@
         initLongClick(items, con, viewHolder.getView(R.id.img_chat_item_content), position, msgChatBean, msgTypeCallBack);
         ImageView imgContent = (ImageView) viewHolder.getView(R.id.img_chat_item_content);
         String path = "";
+        // 0 stands for a side the content does not give.
+        int widthPic = 0;
+        int heightPic = 0;
         // Cleared so that a failed parse cannot leave the previous row's id behind.
         clientId = null;
         try {
             JSONObject joSummary = new JSONObject(msgChatBean.messageContent);
-            // getString throws when clientId is absent. That skips sizing and path selection and
-            // leaves path empty.
-            clientId = joSummary.getString("clientId");
-
-            int width;
-            int height = 0;
-            if (joSummary.has("width")) {
-                int widthPic = joSummary.getInt("width");
-                int widthScreen = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                // The width is capped at half the screen, and the height is scaled by the same
-                // ratio. Example: on a 1080-wide screen, an 800x600 picture gets width 540 and
-                // height 540*600/800 = 405, while a 300x200 picture keeps 300x200.
-                width = widthPic > widthScreen / 2 ? widthScreen / 2 : widthPic;
-                if (joSummary.has("height")) {
-                    height = joSummary.getInt("height");
-                    // A nonzero width implies widthPic is nonzero, so this check guards the
-                    // division. With width 0 the raw height is kept, and without a height key the
-                    // height stays 0.
-                    if (width != 0) {
-                        height = width * height / widthPic;
-                    }
-
-                }
-                //设置图片的宽高
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgContent.getLayoutParams();
-                lp.width = width;
-                lp.height = height;
-                imgContent.setLayoutParams(lp);
-            }
+            // The id and the size are optional, and their absence must not stop the path selection.
+            clientId = joSummary.optString("clientId", null);
+            widthPic = joSummary.optInt("width");
+            heightPic = joSummary.optInt("height");
 
             MpPhysicalFiles file = null;
             if (!TextUtils.isEmpty(clientId)) {
@@ -118,6 +108,8 @@
             e.printStackTrace();
         }
 
+        // Also done after a parse failure, so that a reused row drops the previous picture's size.
+        applyImageSize(imgContent, widthPic, heightPic);
         // After a parse failure, path may still be empty and is passed on as it is.
         ImageLoaderUtils.loadImage(mContext, imgContent, path);
         // Copied into finals for the click handlers, since the clientId field is overwritten when
@@ -162,6 +154,50 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Sets the picture's fitted size on the view, or the size from the row layout when either side
+     * is not known.
+     */
+    private void applyImageSize(ImageView imgContent, int widthPic, int heightPic) {
+        ViewGroup.LayoutParams lp = imgContent.getLayoutParams();
+        // Remembered on first use, while the params still hold the values from the layout.
+        int[] size = (int[]) imgContent.getTag(R.id.img_chat_item_content);
+        if (size == null) {
+            size = new int[]{lp.width, lp.height};
+            imgContent.setTag(R.id.img_chat_item_content, size);
+        }
+        if (widthPic > 0 && heightPic > 0) {
+            Display screen = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            size = fitPicture(widthPic, heightPic, screen.getWidth() / MAX_SIZE_DIVISOR, screen.getHeight() / MAX_SIZE_DIVISOR);
+        }
+        //设置图片的宽高
+        lp.width = size[0];
+        lp.height = size[1];
+        imgContent.setLayoutParams(lp);
+    }
+
+    /**
+     * Scales a picture down to the given limits and returns its width and height. Example: with
+     * limits of 540x960, 800x600 becomes 540x405, 300x200 stays as it is, and 1080x9600 becomes
+     * 135x960, where the minimum width takes the place of the exact ratio.
+     */
+    private static int[] fitPicture(int widthPic, int heightPic, int maxWidth, int maxHeight) {
+        // long, because the sizes come from the message and their product may exceed an int.
+        long width = widthPic;
+        long height = heightPic;
+        if (width > maxWidth) {
+            height = maxWidth * height / width;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            long minWidth = Math.min(width, maxWidth / MIN_WIDTH_DIVISOR);
+            width = Math.max(width * maxHeight / height, minWidth);
+            height = maxHeight;
+        }
+        // The division may round a very thin side down to 0.
+        return new int[]{(int) Math.max(width, 1), (int) Math.max(height, 1)};
+    }
+
     @Override
     public void init(List<ChatConfigParams> configParams) {
         this.configParams = configParams;
